Frame animations on the vertical viewer can overwrite the wrong page. Playback takes several delayed runs, but the image that gets the composed last frame is only worked out at the very end, from wherever the playing position is at that moment. If the reader scrolls onto another image while frames are still playing, that other image's cached and saved bitmap is replaced with the animation's final frame. The composed frame should always land on the image the animation started on. If the reader has left that image, playback should stop cleanly, with nothing cached or saved.

Today each run draws the head item onto the view's canvas and removes it. Then it either posts itself again after that item's duration or, when the list is empty, calls showFrame with the composed bitmap. showFrame is where the target image is chosen. It reads getPlayingPosition, maps it through imageList.indexAtY, removes the cache entry at that index, adds the new bitmap under the same index and saves it. Only then does it clear imagePending and possibly release the player. So the index is decided after the last frame, which can be many postDelayed hops after the first one.

The cause is plain. Nothing remembers which image the animation belongs to, so the scroll state at the finish decides where the frame ends up. Take a list of three items, with the playing position over image 2 on the first run, and the reader scrolled to image 3 before the second run. Under the present lines the second and third frames still draw, and then showFrame computes indexAtY and gets 3. It removes cache entry 3, adds the composed frame under the key "3" and calls saveBitmap with 3. Image 3 now shows the last frame of image 2's animation, and the saved file carries the same mistake.

I want the index pinned on the first run, and checked on every later run. I am adding a private targetIndex that starts at -1. At the top of each run that has items, I compute the current index once. If targetIndex is still -1, it takes that value. If it is set and the current index differs, playback is abandoned: the remaining items are cleared, so nothing is posted or drawn, and the runnable settles without caching. In the example above, the second run now sees 3 against a target of 2 and stops. Image 3's cache entry and saved file are left alone. With no scrolling at all, the target equals the index that showFrame used to compute, so the outcome is unchanged.

I considered only passing the first run's index into showFrame and letting the remaining frames play out. That avoids the wrong cache entry, but it still draws frames of one image onto the canvas while another image is in view, and the result would then be saved. Stopping as soon as the position leaves the image fixes both the drawing and the caching. It costs nothing in the normal case, where the reader stays on the image.

showFrame now takes the index as a parameter instead of reading the playing position itself. The pending-flag and release logic appears twice today, once in showFrame and once in the catch block. It moves into one private settle helper that also resets targetIndex to -1. The catch block then calls settle, so an exception behaves as before and also drops the pinned target. If the same runnable is filled with items again later, it then pins afresh rather than comparing against a stale image. The helper that computes the current index is shared by the first-run pin and the later checks. The doc comment on showFrame and the header comment both speak of the playing position, so they must now say that the frame goes to the image the playback started on.

There are some edge cases. A single-item list pins and finishes in the same run, so the index comes from the same moment as before and the result is identical. If indexAtY can return -1 for a position outside every image, which is probably possible, the target stays -1 and is simply re-pinned on the next run. The final caching then uses -1, which is what the current code would do in that position as well. Clearing the list on abandon relies on items being a mutable List, which the existing remove(0) call suggests is probably the case in BaseEventRunnable.

Nothing changes for callers. The class is still built with its no-argument constructor, and the fields it reads on the view stay the same. The view still sees imagePending cleared and releasePlayer called under the same hasPendingWork condition, on finishing, on failure, and now also on abandon. Previously an abandoned playback could not happen; the old flow always ended in showFrame or in the catch.

A test should play three items with the playing position mapping to one index throughout, and check that cache and saveBitmap receive that index exactly as before. A second case should change the mapped index between the first and second run. It should assert that no removeImage, addImage or saveBitmap call happens, that no further post is made, that imagePending is false, and that the player is released when no other work is pending. A third case should throw from decodeBitmap and confirm that settling still happens.

@@ -2,9 +2,10 @@
  * Plays a list of timed frame events over the vertical viewer, one frame per run. Each run decodes
  * the first item's image, draws the part of it that matches the current scroll onto the view's
  * canvas, and then either posts itself again after that item's duration or finishes. On finishing,
- * the composed last frame replaces the cached image at the playing position and is saved. The
+ * the composed last frame replaces the cached image the playback started on and is saved. The
  * pending flag is then cleared, and the player is released once the view reports no other pending
- * work; an exception takes that last step without caching anything.
+ * work; an exception, or the playing position moving onto another image, takes that last step
+ * without caching anything.
  */
 package jp.quatenex.linemanga.android.viewer.ui.event;
 
@@ -18,25 +19,56 @@
     VerticalLineMangaImagesView imagesView;
 
     /**
-     * The old cache entry at the index under the playing position is removed first, and the new
-     * frame is added at the same index, keyed by that index as a string.
+     * Index of the image that was under the playing position when the first frame was drawn, or
+     * -1 before playback starts. The composed frame is cached at this index, and playback is
+     * abandoned if the playing position moves onto another image in the meantime.
      */
-    private void showFrame(Bitmap bitmap) {
-        int playingPosition = imagesView.getPlayingPosition();
-        int indexAtY = imagesView.imageList.indexAtY(playingPosition);
-        imagesView.bitmapCache.removeImage(indexAtY);
-        imagesView.bitmapCache.addImage(bitmap, String.valueOf(indexAtY), indexAtY);
-        imagesView.saveBitmap(bitmap, indexAtY);
+    private int targetIndex = -1;
+
+    /**
+     * The old cache entry at the given index (the image the playback started on) is removed first,
+     * and the new frame is added at the same index, keyed by that index as a string.
+     */
+    private void showFrame(Bitmap bitmap, int index) {
+        imagesView.bitmapCache.removeImage(index);
+        imagesView.bitmapCache.addImage(bitmap, String.valueOf(index), index);
+        imagesView.saveBitmap(bitmap, index);
+        settle();
+    }
+
+    /**
+     * Clears the pending flag, forgets the target image and releases the player once the view
+     * reports no other pending work.
+     */
+    private void settle() {
+        targetIndex = -1;
         imagesView.imagePending = false;
         if (!imagesView.hasPendingWork()) {
             imagesView.releasePlayer();
         }
     }
 
+    /**
+     * Returns the index of the image under the playing position right now.
+     */
+    private int currentIndex() {
+        return imagesView.imageList.indexAtY(imagesView.getPlayingPosition());
+    }
+
     @Override
     public void run() {
         try {
             if (this.items.size() != 0) {
+                int index = currentIndex();
+                if (this.targetIndex < 0) {
+                    this.targetIndex = index;
+                } else if (index != this.targetIndex) {
+                    // The reader scrolled onto another image while the frames were playing. Drop
+                    // the remaining frames so nothing is drawn or cached over the wrong image.
+                    this.items.clear();
+                    settle();
+                    return;
+                }
                 String path = this.items.get(0).path;
                 int delay = (int) this.items.get(0).duration;
                 Bitmap decodeBitmap = LineMangaImage.getInstance().decodeBitmap(path, null);
@@ -56,18 +88,15 @@
                 // whole milliseconds.
                 this.items.remove(0);
                 if (this.items.size() == 0) {
-                    showFrame(this.imagesView.composeBitmap(scaleBitmapToWidth, -1, frameIndex));
+                    showFrame(this.imagesView.composeBitmap(scaleBitmapToWidth, -1, frameIndex), this.targetIndex);
                 } else {
                     this.imagesView.postDelayed(this, (long) delay);
                 }
             }
         } catch (Exception e) {
             // On any failure the remaining items stay queued but are not posted again. Only the
-            // pending flag and the player are settled.
-            this.imagesView.imagePending = false;
-            if (!this.imagesView.hasPendingWork()) {
-                this.imagesView.releasePlayer();
-            }
+            // pending flag, the target image and the player are settled.
+            settle();
         }
     }
 }
